The fire-support tests only ever wear the whole mech set, or a fixed set of three pieces in the reload test. The promise that fire support works "per piece" is therefore never checked piece by piece. Nothing shows that:

- pressing the key with no armor worn does nothing,
- a piece that is carried but not worn does nothing,
- a single worn piece calls only its own support and starts only its own cooldown,
- a piece ignores presses while cooling but fires again once its own cooldown has run out.

These cases should be covered, and a test should be able to wear any chosen part of the set without repeating the equip commands by hand.

Today every fire-support test reaches the key through `equipAll()`, which runs the four `equip` commands for helmet, chestplate, leggings and boots in one batch. The one exception is the reload test, which spells out three equip commands inline (head, legs, feet) in the middle of a long `host.run` chain. So the suite knows two armor states: the full set and that single hand-built subset. There is no short way to say "wear just this piece".

That gap matters because of what the tests claim. `fireSupportSummonsPerPieceAndAPieceOnCooldownDoesNothing` promises per-piece behavior, but it only ever presses with all four pieces on. It then presses again while all four are cooling. Its assertions would still pass if the key summoned the whole package whenever any mech armor was present. They would also pass if one worn piece were enough to start every cooldown. The same is true if fire support read the inventory instead of the armor slots.

There is also no test of a cooldown running out. The existing case only shows that a press during the cooldown adds nothing. A bug that never cleared the cooldown, or that let a mid-cooldown press restart it, would slip through.

The first piece of work is a helper that equips chosen pieces by slot name. I want `equip("chest")` or `equip("head", "legs", "feet")`, using the same slot words the `equip` command already takes. The item id comes from a small switch from slot to piece name: helmet, chestplate, leggings, boots. An unknown slot throws `IllegalArgumentException`, so a typo fails loudly instead of silently equipping nothing. `equipAll()` stays and becomes `equip("head", "chest", "legs", "feet")`. The order matches the old batch, and `mechArmorDefendsAndIsRepairedWithScrap` and `theUpgradeHalvesTheCooldown` keep calling it unchanged.

I considered taking a list of item ids instead of slots. The slot word is what the `equip` command needs first, though, and deriving the id from it keeps call sites short. It also makes a mismatched pair like "head" with a chestplate impossible.

The second helper bundles the four counts the fire-support test repeats twice: military drones, laser strikes, spiders and sentinels, in that order. `supportCounts()` returns `List.of(count(...), ...)` as a `List<Long>`, so `assertEquals(List.of(1L, 1L, 2L, 2L), supportCounts())` compares exactly what the inline expression compared before. It sits right after `count`, which it builds on.

The reload test keeps its four counts in a different set and order, ending with `mechanical_drone`, so I leave that assertion alone. I only split its setup chain into three steps: the run up to the second `use`, then `equip("head", "legs", "feet")`, then the press, `tick 10` and `reload`. The commands run in the same order as before. The comment "without the chestplate" stays true.

The first new case presses the key with nothing worn and expects four zeros. It then gives a mech helmet, which lands in the main hand (the same way `give` then `use` works throughout the file). It presses again and expects zeros again. It also expects the player line not to carry a `cooldowns=mechafauna:mech_helmet` entry. This pins down that fire support reads the armor slots, not anything the player merely holds.

The second case wears only the chestplate. In the full-set test, the chestplate is the one piece with a 200-tick cooldown and the laser strike is one of the two summons, with the military drone, that appear once. The chestplate is also the piece the reload test leaves off, and that test never checks the strike. So I expect the chestplate to be the strike's source: one press and one tick should give 0, 1, 0, 0. The player line should contain `cooldowns=mechafauna:mech_chestplate:200` and no helmet entry at all. If the mapping were wrong or the press fired the whole set, this case would show it.

The third case covers the cooldown boundary with the chestplate alone. The full-set test shows that "press" followed by one "tick" reads the full 400 for the helmet, so the same sequence reads 200 for the chestplate. After a further "tick 100", about 100 ticks remain. A press and tick then must not restart the cooldown, so I assert the line does not contain `mech_chestplate:200`. A slightly lower value like 99 is fine; only a reset to 200 would be wrong. Another "tick 100" takes the remaining count to zero. The next press and tick must fire again and read `cooldowns=mechafauna:mech_chestplate:200`.

I deliberately avoid asserting laser-strike counts across those 200 ticks. Nothing in the file says how long a strike lives. The reload test only shows that support summons are gone 405 ticks after the call, so a count taken mid-way could go either way. The cooldown text is deterministic in a way the entity count is not.

Two worked examples show the sharpening. With the full set on, one press today gives counts 1, 1, 2, 2 and the four-entry cooldown string, and after this work it gives exactly the same through `supportCounts()`. With only the chestplate on, the current tests say nothing at all; the new case requires 0, 1, 0, 0 and a lone 200-tick chestplate cooldown. An implementation that summoned everything on any piece would produce 1, 1, 2, 2 there and fail.

I am not touching the owner checks, the anvil cases or the spawn-egg and tab listing; none of them involve which pieces are worn. No existing assertion is loosened. The fire-support test compares the same four numbers in the same order, and every other use of `equipAll()` equips the same four items.

The class header comment gets a small reflow to say the fire-support key is tested with the whole set and piece by piece. The rest of that comment stays as it reads now.

@@ -1,10 +1,10 @@
 /*
  * Player-facing item tests driven through TestHost commands. They cover summon items for a
  * rideable wolf, a piloted drone and throwable spiders, the prism core and machine gun, and mech
- * armor with its fire-support key. Anvil upgrades and repairs, spawn eggs, creative tabs and
- * persistence across reload are covered as well. Helpers read entities straight from the level,
- * count them from the list command, or pick one output line by prefix. A second player built on
- * the same server checks the owner-only interactions.
+ * armor with its fire-support key, worn as a whole set or piece by piece. Anvil upgrades and
+ * repairs, spawn eggs, creative tabs and persistence across reload are covered as well. Helpers
+ * read entities straight from the level, count them from the list command, or pick one output
+ * line by prefix. A second player built on the same server checks the owner-only interactions.
  */
 package com.hp.mechafauna.items;
 
@@ -55,6 +55,14 @@
     }
 
     /**
+     * Counts the fire-support summons in a fixed order: military drones, laser strikes, spiders
+     * and sentinels.
+     */
+    private List<Long> supportCounts() {
+        return List.of(count("military_drone"), count("saucer_laser_strike"), count("mechanical_spider"), count("prism_sentinel"));
+    }
+
+    /**
      * Returns the first output line with the prefix, or the word none, so an equality assertion
      * shows the text instead of throwing on an empty result.
      */
@@ -74,9 +82,28 @@
         return new ServerPlayer(host.level().getServer(), host.level(), new GameProfile(new UUID(0L, 2L), "Other"));
     }
 
+    /**
+     * Wears the mech armor pieces for the given slots (head, chest, legs or feet), in the order
+     * given, so a test can put on any part of the set.
+     */
+    private void equip(String... slots) {
+        for (String slot : slots) {
+            host.run("equip " + slot + " mechafauna:mech_" + piece(slot));
+        }
+    }
+
+    private static String piece(String slot) {
+        return switch (slot) {
+            case "head" -> "helmet";
+            case "chest" -> "chestplate";
+            case "legs" -> "leggings";
+            case "feet" -> "boots";
+            default -> throw new IllegalArgumentException("no mech armor piece for slot " + slot);
+        };
+    }
+
     private void equipAll() {
-        host.run("equip head mechafauna:mech_helmet", "equip chest mechafauna:mech_chestplate",
-                "equip legs mechafauna:mech_leggings", "equip feet mechafauna:mech_boots");
+        equip("head", "chest", "legs", "feet");
     }
 
     @Test
@@ -245,11 +272,11 @@
         host.run("key key.mechafauna.fire_support press", "tick");
         // One press with all four pieces worn spawns one military drone, one laser strike, two
         // spiders and two sentinels. It sets cooldowns of 400, 200, 400 and 400 ticks.
-        assertEquals(List.of(1L, 1L, 2L, 2L), List.of(count("military_drone"), count("saucer_laser_strike"), count("mechanical_spider"), count("prism_sentinel")));
+        assertEquals(List.of(1L, 1L, 2L, 2L), supportCounts());
         assertTrue(player().contains("cooldowns=mechafauna:mech_helmet:400,mechafauna:mech_chestplate:200,mechafauna:mech_leggings:400,mechafauna:mech_boots:400"));
         // A second press while every piece is cooling down adds nothing.
         host.run("key key.mechafauna.fire_support press", "tick");
-        assertEquals(List.of(1L, 1L, 2L, 2L), List.of(count("military_drone"), count("saucer_laser_strike"), count("mechanical_spider"), count("prism_sentinel")));
+        assertEquals(List.of(1L, 1L, 2L, 2L), supportCounts());
     }
 
     @Test
@@ -260,6 +287,40 @@
         // Upgraded pieces cool down for half as long: the helmet goes from 400 to 200 and the
         // chestplate from 200 to 100, while the plain leggings stay at 400.
         assertTrue(player().contains("cooldowns=mechafauna:mech_helmet:200,mechafauna:mech_chestplate:100,mechafauna:mech_leggings:400"));
+    }
+
+    @Test
+    void fireSupportNeedsWornPieces() {
+        // With no armor worn the key summons nothing. A mech helmet that is only carried in the
+        // main hand does not count either, and its cooldown does not start.
+        host.run("key key.mechafauna.fire_support press", "tick");
+        assertEquals(List.of(0L, 0L, 0L, 0L), supportCounts());
+        host.run("give mechafauna:mech_helmet", "key key.mechafauna.fire_support press", "tick");
+        assertEquals(List.of(0L, 0L, 0L, 0L), supportCounts());
+        assertFalse(player().contains("cooldowns=mechafauna:mech_helmet"));
+    }
+
+    @Test
+    void aSinglePieceSummonsOnlyItsOwnSupport() {
+        // The chestplate alone calls one laser strike and nothing else, and only its own 200-tick
+        // cooldown starts.
+        equip("chest");
+        host.run("key key.mechafauna.fire_support press", "tick");
+        assertEquals(List.of(0L, 1L, 0L, 0L), supportCounts());
+        assertTrue(player().contains("cooldowns=mechafauna:mech_chestplate:200"));
+        assertFalse(player().contains("mech_helmet"));
+    }
+
+    @Test
+    void aPieceFiresAgainOnceItsOwnCooldownRunsOut() {
+        equip("chest");
+        // Halfway through the 200-tick cooldown a second press is ignored, so the cooldown is not
+        // restarted at 200.
+        host.run("key key.mechafauna.fire_support press", "tick", "tick 100", "key key.mechafauna.fire_support press", "tick");
+        assertFalse(player().contains("mech_chestplate:200"));
+        // Once the rest of the cooldown has passed, the next press fires and starts it anew.
+        host.run("tick 100", "key key.mechafauna.fire_support press", "tick");
+        assertTrue(player().contains("cooldowns=mechafauna:mech_chestplate:200"));
     }
 
     @Test
@@ -283,9 +344,9 @@
     @Test
     void summonsKeepOwnersAndLifeAcrossReload() {
         // Calls fire support without the chestplate, then reloads after 10 ticks.
-        host.run("give mechafauna:mechanical_wolf_summon", "use", "tp 0 0 0 180", "give mechafauna:weaponized_drone", "use",
-                "equip head mechafauna:mech_helmet", "equip legs mechafauna:mech_leggings", "equip feet mechafauna:mech_boots",
-                "key key.mechafauna.fire_support press", "tick 10", "reload");
+        host.run("give mechafauna:mechanical_wolf_summon", "use", "tp 0 0 0 180", "give mechafauna:weaponized_drone", "use");
+        equip("head", "legs", "feet");
+        host.run("key key.mechafauna.fire_support press", "tick 10", "reload");
         String owner = " owner=" + host.player().getUUID() + " ";
         // Three listed entities carry this player as owner after the reload.
         assertEquals(3, host.run("list").stream().filter(line -> line.contains(owner)).count());
